When a ByteRange rejects bad bounds, the exception says almost nothing. An inverted pair reports only the upper value as a bare number, and a bound of the wrong type reports only its own text, so an Integer 5 gives the message "5". Passing null to either setter ends in a NullPointerException instead of the declared IllegalArgumentException. The messages should say which rule was broken, with both bounds or the offending type and value, and null should be refused like any other non-Byte. Which bounds are accepted must not change.

There are two kinds of failure here. One is a pair of bounds in the wrong order, tested with upperRange < lowerRange both where a range is built from two bytes and where a value is checked against a range. The other is a setter argument that is not a Byte. All four places throw IllegalArgumentException, which is the right type, but the text they attach is only a value converted to a string, with no hint of what was wrong with it.

Take bounds of 10 and 5. The present lines throw with Byte.toString(upperRange), so the message is "5". Nothing in it says that 5 is the upper bound, that the lower one is 10, or that order is the problem. Someone reading a stack trace would reasonably suspect that 5 itself is illegal, which it is not. With the new lines the same input gives "Lower range 10 is greater than upper range 5", which states the rule and both numbers.

The setters are more misleading still. Passing an Integer holding 5 to setLowerRange throws with lowerRange.toString(), so the message is again "5", although 5 is a perfectly good byte value and the fault is the wrapper type. The new message is "Lower range must be a Byte, not java.lang.Integer 5". I want the class name in there because the value alone can look valid, and the value as well because it helps to trace where the argument came from.

Null is the one case where the behaviour is wrong and not just the wording. It fails the instanceof test, enters the branch meant to reject it, and then the call to toString on null throws NullPointerException while the message is being built. The comment in setLowerRange even records this. Both setters declare IllegalArgumentException, so null ought to arrive as that, with "not null" at the end of the text. That is a visible change of exception type for null, and the only one. A caller that catches NullPointerException for this would notice, but that is probably rare, and a caller that catches the declared type is better served.

I could write the longer messages in place at each throw. The order test already exists twice with identical lines, though, and the type test exists twice with only the name differing, so four hand-written messages would soon drift apart. Two private static helpers fit better. checkBounds takes both bytes and throws if they are inverted, and toByte takes a name for the bound and the object, and either returns the byte or throws. Being private, they add nothing for callers to depend on.

Folding the conversion into toByte also removes the separate cast in each setter. The instanceof test and the byteValue call then sit next to each other, and the setter body becomes a single assignment. The assignment still happens only after the helper returns, so a rejected argument leaves the old bound in place, exactly as the throw before the assignment does now.

It is tempting to call checkBounds from the setters as well, since they store a bound without comparing it with the other one. I am leaving that alone. The bounds are set one at a time, so moving a range from 1 to 5 up to 10 to 20 by setting the lower bound first passes through 10 to 5, and a check there would refuse a sequence that works today. It would change what is accepted, not how a refusal is explained. Such an inverted state can still be caught later by the order check on a value, and the clearer message helps most there, because the faulty setter call may be far away by then.

The comparison itself must stay strict. Equal bounds, such as 5 and 5, pass today because 5 < 5 is false, and they have to keep passing for single-value ranges. Negative values need no special care, since appending a byte to a string prints it in signed decimal, so bounds of -1 and -128 give "Lower range -1 is greater than upper range -128".

The documentation should follow. Each setter's comment says the parameter should be of type Byte but not what happens otherwise, so I add an exception tag that covers null and other types. The remark about NullPointerException in setLowerRange becomes false and has to go. Outside this class, BigDecimalRange and CharacterRange refer to ByteRange in their @see tags, which this does not affect. Code that parses the old message as a number is conceivable but unlikely, and I would still search for it.

Tests should pin the exact message for bounds 10 and 5, both when building a range and when checking a value, and that 5 and 5 is still accepted. For each setter they should pass an Integer and a null, expect IllegalArgumentException with the right bound named, and confirm that the earlier bound survives. A valid Byte should still be stored, and setting a lower bound above the current upper one should still succeed, so that nobody tightens the setters by accident.

@@ -51,10 +51,7 @@
 	//
 	// Make sure upper range is >= lower range.
 	//
-	if (upperRange < lowerRange)
-	{
-		throw new IllegalArgumentException(Byte.toString(upperRange));
-	}
+	checkBounds(lowerRange, upperRange);
 
 	lowerRange_ = lowerRange;
 	upperRange_ = upperRange;
@@ -108,6 +105,19 @@
 	return true;
 }
 
+/**
+	Throws an IllegalArgumentException naming both bounds if the
+	minimum value is greater than the maximum value.
+*/
+private static void checkBounds(byte lowerRange, byte upperRange)
+{
+	if (upperRange < lowerRange)
+	{
+		throw new IllegalArgumentException("Lower range " + lowerRange
+			+ " is greater than upper range " + upperRange);
+	}
+}
+
 public int hashCode()
 {
 	return 31 * lowerRange_ + upperRange_;
@@ -153,10 +163,7 @@
 	//
 	// Make sure upper range is >= lower range.
 	//
-	if (upperRange < lowerRange)
-	{
-		throw new IllegalArgumentException(Byte.toString(upperRange));
-	}
+	checkBounds(lowerRange, upperRange);
 
     //
     // Check if the value in range.
@@ -190,6 +197,8 @@
 	Sets the minimum valid value for this range.
 	@param lowerRange	The minimum value for the range.  This
 	parameter should be of type Byte.
+	@exception IllegalArgumentException	Thrown if the parameter is null
+	or is not a Byte.
 	@see #getLowerRange
 */
 public void setLowerRange(Object lowerRange) throws IllegalArgumentException
@@ -197,20 +206,15 @@
 	//
 	// Restrict the range object to be a byte.
 	//
-	if (!(lowerRange instanceof Byte))
-	{
-		// A null argument fails the instanceof test and then throws NullPointerException from
-		// toString.
-		throw new IllegalArgumentException(lowerRange.toString());
-	}
-
-	lowerRange_ = ((Byte)lowerRange).byteValue();
+	lowerRange_ = toByte("Lower range", lowerRange);
 }
 
 /**
 	Sets the maximum valid value for this range.
 	@param upperRange	The maximum value for the range.  This
 	parameter should be of type Byte.
+	@exception IllegalArgumentException	Thrown if the parameter is null
+	or is not a Byte.
 	@see #getUpperRange
 */
 public void setUpperRange(Object upperRange) throws IllegalArgumentException
@@ -218,11 +222,21 @@
 	//
 	// Restrict the range object to be a byte.
 	//
-	if (!(upperRange instanceof Byte))
-	{
-		throw new IllegalArgumentException(upperRange.toString());
-	}
-
-	upperRange_ = ((Byte)upperRange).byteValue();
-}
-}
+	upperRange_ = toByte("Upper range", upperRange);
+}
+
+/**
+	Returns the byte value of a bound, or throws an
+	IllegalArgumentException that names the bound and gives the type
+	and value received if it is not a Byte.
+*/
+private static byte toByte(String name, Object bound)
+{
+	if (bound instanceof Byte)
+		return ((Byte)bound).byteValue();
+
+	String actual = (bound == null)
+		? "null" : bound.getClass().getName() + " " + bound;
+	throw new IllegalArgumentException(name + " must be a Byte, not " + actual);
+}
+}
